Gaps in brand data are handled badly in the newest-brands list. A missing entry throws while its row is being bound, an absent logo path still becomes an image address, and an absent country icon is still sent to the loader. A blank category takes one of the two chips while a usable one further down is ignored. A missing entry should appear as an empty row that does nothing when tapped, with a warning in the log. Images without an address should be hidden with their space kept, and chips should show the first two categories that have text. Complete entries must look as they do now.

The binding code trusts every entry to be complete. It takes the entry at the given position and reads brandLogo from it at once, so a null element in the list throws a NullPointerException inside onBindView. Nothing around that read catches it, so one bad element probably takes down the whole screen rather than one row. The other gaps are quieter, but they come from the same assumption.

The logo is the clearest of these. The address is built as imgHost+brandEnter.brandLogo, and Java turns a null reference into the word null when it concatenates. For an entry with no logo path, the loader is therefore asked for the host followed by "null". That is a well-formed but meaningless address, so the loader cannot tell that there was never a picture to fetch. With an empty path it is asked for the bare host, which is no better.

The country icon has no prefix, so a null countryIcon reaches Tools.loadNormalImg as it is. What the loader does with that still has to be checked: it may ignore the call, show a placeholder or complain. If it ignores it, a recycled row keeps the flag of the brand it showed before, next to a different country code. I would rather settle this here than depend on the loader's answer.

For both images I want one rule: a blank address hides the view, and any other address shows it and then loads. The test sits in a small helper that sets the visibility and returns whether there is something to load, so the two calls to Tools keep their present arguments. The logo check looks at brandLogo before the host is prepended, because afterwards the string is no longer empty and the gap is masked.

The obvious alternative is to call setImageDrawable(null) on the view and leave it visible. The trouble is timing. Image loading is probably asynchronous, so a request started for the previous brand could finish after the view is cleared and put the old logo back. A hidden view does not show a late result. I choose INVISIBLE rather than GONE because the texts beside the images are probably laid out against them, and the row should not shift when a logo is absent.

This has one visible cost. If the loader currently draws a failure placeholder for the bad address, a brand without a logo now shows an empty space instead. I accept that, because the code has no placeholder of its own to offer. A brand whose path is present but whose download fails still goes through the loader exactly as before.

The categories have a subtler fault. The chips are filled by index: item 0 goes to tvCategory1 and item 1 to tvCategory2. With the items "", "Shoes" and "Bags", the first chip is handed the empty string, the second gets "Shoes", and "Bags" is never looked at. Under the new loop the empty item is passed over, so the first chip gets "Shoes" and the second gets "Bags". With a single item made of one space, the first chip is handed that space today, while the new loop leaves both chips hidden.

For clean data the loop gives the same outcome as the index checks. Three usable items still show the first two in order, one usable item still fills only tvCategory1, and an empty or null list still leaves both chips hidden by the two setVisibility calls that come first. I keep SetTextUtil.setTextWithGone for filling, since the present code already relies on it to bring back a chip that has just been hidden. The loop stops once both chips are taken, so a long list costs nothing extra.

For a null entry I considered returning early and nothing more. That avoids the exception but leaves a recycled row showing the previous brand in full, which is worse than an empty row because it looks correct. So the holder gets a way to clear itself: images invisible, name, country code and highlight emptied, chips, channel, trade types and popularity gone. The next complete entry undoes all of that through the ordinary path, because images with an address are made visible again, the texts are set again, and the popularity branch sets its own visibility.

The click needs the same care. setOnItemClick probably installs a listener on itemView that carries the position, so a reused row could still open the brand it held before. Clearing the listener makes the empty row inert, and the next complete entry reaches setOnItemClick again. I also do not want to register the click for the missing entry itself, since whoever handles it probably reads the brand at that position and would meet the same null.

Dropping null elements from the list is another option, but I reject it. The two fragments that use BrandNewestAdapter pass in their own brandList, and removing elements from it, or working from a filtered copy, could make the positions given to click handlers disagree with that list. An empty row keeps every index where it is. Nor should the gap vanish silently now that it no longer crashes, so a warning gives the position and the list size. For a null second element out of three it reads "No brand entry at position 1 of 3, showing an empty row". Missing logos and icons get no log line, because they are ordinary gaps and would repeat on every scroll.

Blank means null, empty or only whitespace, and one helper decides it for images and categories alike. The other texts stay with SetTextUtil, and I leave the popularity rule alone because it already hides anything that is not above zero. The constructor does not change, so the two fragments need no work. The class comment needs a sentence on hidden images and empty rows, and the comment on the chips has to stop describing fixed indexes.

A test should reuse one holder, since content left over from a previous entry only shows on recycled rows. Bind a complete entry, then a null one, and check that the images are invisible, the texts empty, the optional views gone and a tap does nothing. Bind a complete entry again and check that everything returns, including the click. Separately, null, empty and whitespace-only addresses should each hide their image without reaching the loader, and the category lists above should fill the chips as described. A list with blanks after two usable items is worth adding, to confirm that the loop stops in time.

@@ -3,11 +3,13 @@
  * code, up to two category chips, channel and trade-type text, and a popularity count. The base
  * adapter supplies the layout id, the holder factory and the per-position onBindView call. On each
  * bind, the category chips and the popularity view are hidden or filled again, so recycled rows do
- * not show data from a previous entry.
+ * not show data from a previous entry. An image without an address is hidden for the same reason,
+ * and a missing entry becomes an empty row instead of breaking the list.
  */
 package com.daldevan.basics.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class BrandNewestAdapter extends BaseRecyclerViewAdapter<BrandEnterBean> {
+    private static final String TAG = "BrandNewestAdapter";
+
     /**
      * Image host read once per adapter; brandLogo is appended to it before loading.
      */
@@ -53,29 +57,46 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         BrandEnterBean brandEnter = list.get(position);
+        if (brandEnter == null) {
+            // The row stays in place, so the positions of the other entries do not move.
+            Log.w(TAG, "No brand entry at position " + position + " of " + list.size()
+                    + ", showing an empty row");
+            viewHolder.clear();
+            return;
+        }
 
-        Tools.loadImg(context, imgHost+brandEnter.brandLogo, viewHolder.ivBrandLogo, Tools.SizeType.size_116_84);
+        // Checked before imgHost is added: afterwards a missing path looks like a real address.
+        if (showIfPresent(viewHolder.ivBrandLogo, brandEnter.brandLogo)) {
+            Tools.loadImg(context, imgHost+brandEnter.brandLogo, viewHolder.ivBrandLogo, Tools.SizeType.size_116_84);
+        }
 
         SetTextUtil.setText(viewHolder.tvBrandName, brandEnter.brandName);
 
 
         // Unlike the logo, the country icon is loaded without the imgHost prefix.
-        Tools.loadNormalImg(context, brandEnter.countryIcon, viewHolder.ivOrganizationTag);
+        if (showIfPresent(viewHolder.ivOrganizationTag, brandEnter.countryIcon)) {
+            Tools.loadNormalImg(context, brandEnter.countryIcon, viewHolder.ivOrganizationTag);
+        }
         SetTextUtil.setText(viewHolder.tvOrganization, brandEnter.countryCode);
         SetTextUtil.setText(viewHolder.tvHighLight, brandEnter.highlight);
 
         List<String> categoryItems = brandEnter.categoryItems;
         // Both category chips are hidden first, so a row reused from an entry with two categories
-        // shows fewer when this one has fewer. Indexes 0 and 1 then fill them: three items show
-        // only the first two, and a single item fills only tvCategory1.
+        // shows fewer when this one has fewer. The first two items with text then fill them in
+        // order: a blank item is passed over, and a single usable item fills only tvCategory1.
         viewHolder.tvCategory1.setVisibility(View.GONE);
         viewHolder.tvCategory2.setVisibility(View.GONE);
         if (!ListUtil.isEmpty(categoryItems)) {
-            if (categoryItems.size() > 0) {
-                SetTextUtil.setTextWithGone(viewHolder.tvCategory1, categoryItems.get(0));
-            }
-            if (categoryItems.size() > 1) {
-                SetTextUtil.setTextWithGone(viewHolder.tvCategory2, categoryItems.get(1));
+            TextView[] chips = {viewHolder.tvCategory1, viewHolder.tvCategory2};
+            int used = 0;
+            for (String item : categoryItems) {
+                if (used == chips.length) {
+                    break;
+                }
+                if (!isBlank(item)) {
+                    SetTextUtil.setTextWithGone(chips[used], item);
+                    used++;
+                }
             }
         }
 
@@ -91,6 +112,22 @@
         }
         setOnItemClick(position, viewHolder.itemView);
 
+    }
+
+    /**
+     * Shows the view if there is an address to load into it and hides it otherwise. Hiding, rather
+     * than clearing the picture, also covers a late result of the previous entry's request.
+     *
+     * @return whether the image should be loaded
+     */
+    private static boolean showIfPresent(ImageView view, String address) {
+        boolean present = !isBlank(address);
+        view.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+        return present;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -125,5 +162,22 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Removes all that a previous entry left in the row, its click included.
+         */
+        void clear() {
+            ivBrandLogo.setVisibility(View.INVISIBLE);
+            ivOrganizationTag.setVisibility(View.INVISIBLE);
+            tvBrandName.setText("");
+            tvOrganization.setText("");
+            tvHighLight.setText("");
+            tvCategory1.setVisibility(View.GONE);
+            tvCategory2.setVisibility(View.GONE);
+            tvAuthChannel.setVisibility(View.GONE);
+            tvTradeTypes.setVisibility(View.GONE);
+            tvPopularity.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+        }
     }
 }
